Re-running a point or station discovery always reopens the BQL query builder, even when the user only wants fresh results for the query they already accepted. The accepted query is kept, relative to the session, so it could run again against any session, but there is no way to run it without the dialog. Nor is there a way to drop it so the next discovery starts again from the default query for the filter type. Add a way to refresh the last discovery without prompting, and a way to forget the accepted query.

Today `bqlDiscover` does three things. The first time only, it builds a default query of the form "station:|slot:/|bql:select <projection> from <filterType>". It then opens a `BBqlQueryBuilder` on the target station. If the user accepts, it stores the result as `bql.relativizeToSession()` and resolves it against the session to fill the table. The dialog is the only path to the table. A manager that wants to refresh the discovered rows, for example after points were added on the remote station, has to bother the user with the builder again. Calling `updateTable` directly would mean resolving the ord itself.

The comment in `bqlDiscover` already says the stored query is relative to the session "so it can be run against any session passed later". Nothing in the class runs it again, though. The comment also says later calls ignore `filterType`. Once a query has been accepted, a caller that wants the default query back, say after the user made a mess in the builder, has no way to get it. The `bqlQuery` field is package-private, so only code in this package could reach in and null it.

I want two small public entry points. A rediscover runs the stored query again without the builder. A reset forgets the stored query. I also want a read-only accessor for the query, so a manager can tell whether a refresh is possible, for example to enable or disable a button. The rediscover comes in two forms. One takes an explicit `BFoxSession`, which matches how `bqlDiscover` and `updateTable` are called today. The other takes no argument and reuses the session of the last discovery. The no-argument form is what a refresh button needs, because the manager would otherwise have to remember which session it connected through, tunnelled or direct, from `connect`.

To support the no-argument form I record the session in `updateTable`, right next to where `lastLearn` is recorded. That is the one point every discovery passes through, whether it comes from `bqlDiscover` or from a subclass calling `updateTable` itself. Recording it in `bqlDiscover` instead would miss those subclass paths, and the table and the remembered session could drift apart. `load` clears the remembered session. A target that has just been loaded has not been discovered yet, and reusing a session picked for a previous target would be surprising. I leave `bqlQuery` alone in `load`, because it survives a reload today and that should not change.

The resolve-and-update step is shared. `bqlDiscover` ends with `(BITable)bqlQuery.get(session)` followed by `updateTable(session, table)`, and the rediscover needs exactly the same two lines. I move them into a private helper that both call. That way the refresh cannot behave differently from the first discovery, for example by skipping `updateTable` and so not updating `lastLearn`, the roots or the remembered session. The helper throws `Exception`, as `bqlDiscover` already does, so failures while resolving the ord reach the caller exactly as they do today.

I considered another approach: have `bqlDiscover` rebuild the default query whenever a different `filterType` is passed. That would change what existing callers get from a call they already make. Both station and point managers subclass this learn, and a user who had carefully edited a query would lose it silently. An explicit reset leaves today's behaviour untouched and lets the manager decide when the default should come back.

The return values need care. Rediscover returns a boolean and leaves the table alone when it cannot run. With an explicit session, it returns false when no query has been accepted yet. Without a session, it returns false when no discovery has happened since the target was loaded, and then also when there is no stored query. That case can arise because a subclass may have filled the table through `updateTable` without a BQL query. Returning false rather than throwing lets a refresh action stay quiet when there is nothing to refresh. It also avoids calling `get` on a null ord, which would otherwise be a `NullPointerException`.

One edge case is worth noting. If a subclass fills the table through `updateTable` with a non-BQL table while a BQL query is also stored, the no-argument rediscover will replace those rows with the BQL results. That is the reasonable reading of "run the last accepted query again", and I document the method in terms of the query, not the table. A session that has dropped since the last discovery is not checked specially. Resolving the ord fails the same way it would inside `bqlDiscover`, and the exception goes to the caller.

Here is an example. Suppose the first `bqlDiscover(session, filterType)` call has columns with projections "a" and "b" and filter type `x:Y`. The default query is then "station:|slot:/|bql:select a,b,icon from x:Y", and the user accepts it unchanged. Today, refreshing means calling `bqlDiscover` again, which reopens the builder on the stored relative query. With the new lines, `rediscover()` resolves that same stored ord against the remembered session, rebuilds the roots from the new table size, and returns true, with no dialog. If `resetBqlQuery()` is called first, `rediscover()` returns false and the table keeps its current rows. The next `bqlDiscover` then builds "select a,b,icon from" whatever filter type it is given.

Before any discovery, right after `load`, both forms of rediscover return false and `getBqlQuery()` returns null on a fresh learn. After a cancelled builder, the early `return` in `bqlDiscover` leaves both the stored query and the table unchanged, as before. A rediscover then runs the previously accepted query, if there was one.

Two comments need adjusting. The one in `bqlDiscover` about later calls ignoring `filterType` becomes false once reset exists, so it should say "until the query is reset". The comment on storing the query relative to the session can now point at the rediscover path. The class javadoc gets a sentence so that managers find the refresh path. No public name changes. The subclasses keep overriding `makeNode`, `makeJobBar` and `getIcon` as before, and the `Column` and `Node` classes are untouched.

A test should load a learn with a stub target and check that `rediscover()` returns false. It should feed `updateTable` a session and then check that `rediscover()` still returns false while `getBqlQuery()` is null. It should set a query through a package-level path and check that `rediscover(session)` calls `updateTable` with the resolved table, replacing the roots. It should also check that `resetBqlQuery()` makes the next rediscover return false, and that `load` clears the remembered session but keeps the query.

@@ -25,6 +25,8 @@
 
 /**
  * NiagaraLearn manages discovering of remote stations.
+ * The last accepted BQL discovery query can be run again
+ * with rediscover() without reopening the query builder.
  *
  */
 public abstract class NiagaraLearn
@@ -65,6 +67,8 @@
     // so every connect() fails with the no-target dialog instead of a NullPointerException.
     super.load(target);
     this.target = target;
+    // a freshly loaded target has not been discovered yet, so rediscover() has no session to reuse
+    lastSession = null;
     
     // session support uses the target session
     BISession session = target.getSession();
@@ -187,7 +191,7 @@
     throws Exception
   {
     // The query is built only once. Later calls start the builder from the last accepted query and
-    // ignore filterType.
+    // ignore filterType, until resetBqlQuery() forgets it.
     if (bqlQuery == null)
     {
       String projection = getBqlProjection();
@@ -201,9 +205,59 @@
     // A null result leaves both the table and the stored query unchanged.
     if (bql == null) return;
     // The query is stored relative to the session so it can be run against any session passed
-    // later.
+    // later, including by rediscover().
     bqlQuery = bql.relativizeToSession();
 
+    runBqlQuery(session);
+  }
+
+  /**
+   * Run the last accepted BQL query again against the session
+   * used by the last discovery, without opening the query builder.
+   * Return false and leave the table unchanged if no discovery
+   * has completed since the target was loaded, or if no query
+   * has been accepted yet.
+   */
+  public boolean rediscover()
+    throws Exception
+  {
+    if (lastSession == null) return false;
+    return rediscover(lastSession);
+  }
+
+  /**
+   * Run the last accepted BQL query again against the given
+   * session, without opening the query builder.  Return false
+   * and leave the table unchanged if no query has been accepted yet.
+   */
+  public boolean rediscover(BFoxSession session)
+    throws Exception
+  {
+    if (bqlQuery == null) return false;
+    runBqlQuery(session);
+    return true;
+  }
+
+  /**
+   * Return the last accepted BQL query, relative to the session,
+   * or null if none has been accepted yet.
+   */
+  public BOrd getBqlQuery() { return bqlQuery; }
+
+  /**
+   * Forget the last accepted BQL query, so the next bqlDiscover()
+   * starts the query builder from the default query built from
+   * its filter type again.  The current table is left unchanged.
+   */
+  public void resetBqlQuery() { bqlQuery = null; }
+
+  /**
+   * Resolve the stored query against the session and load
+   * the resulting table.
+   */
+  private void runBqlQuery(BFoxSession session)
+    throws Exception
+  {
     BITable table = (BITable)bqlQuery.get(session);
     updateTable(session, table);
   }
@@ -253,6 +307,8 @@
   {
     // bql
     this.lastLearn = table;
+    // remembered so rediscover() can run the query again without being given a session
+    this.lastSession = session;
     // One root per table row, filled from that row index, and the roots replace the previous ones.
     Node[] roots = new Node[table.size()];
     for(int i=0; i<roots.length; ++i)
@@ -277,6 +333,7 @@
 
   BOrd bqlQuery;
   BITable lastLearn;
+  BFoxSession lastSession;
 
 ////////////////////////////////////////////////////////////////
 // Column
